A transformed property always looks up its base at absolute UTM x and y. That rules out a base whose values live on its own horizontal grid, with a local origin and axes turned away from UTM: every lookup lands in the wrong place. Let whoever builds the property optionally state the base grid's UTM origin and its rotation in degrees, and honour both for single points and for vertical runs. Reject non-finite settings with an IllegalArgumentException. Properties built as today must give the same results, and z and runs along the other dimensions stay as they are.

Both lookups in this class end the same way. A local position is converted through UTMXYSurfaceCS, getUtmX and getUtmY are read from the result, and those two numbers go straight to the base, either to getValue together with z or to getValuesAt for a run along DIMENSION3. So the class assumes that the base is indexed by absolute UTM x and y. Nothing in the constructor lets a caller say otherwise.

That assumption is narrow for geostatistics. A model grid is often laid out from a local origin, to keep the numbers small, and turned so that its axes follow the dominant trend. Such a base cannot be wrapped correctly today. Take a grid with its origin at UTM (500000, 6000000) and its x axis turned 30 degrees anticlockwise, and a position that converts to UTM (500100, 6000050). The present lines ask the base for (500100, 6000050), a point far outside a grid whose coordinates run in hundreds of metres.

The missing piece is a rigid horizontal move from UTM into the grid. I subtract the origin, giving dx and dy, and project them on the grid's axes. With the rotation measured anticlockwise from the UTM x axis to the grid's x axis, grid x is dx times the cosine plus dy times the sine, and grid y is dy times the cosine minus dx times the sine. In the example dx is 100 and dy is 50, so the base is asked for roughly (111.60, -6.70). The sign convention is easy to get backwards, so the constructor's Javadoc has to spell it out.

I considered leaving this class alone and wrapping the base in an adapter that shifts and rotates its arguments. An adapter would have to intercept both getValue and getValuesAt, and it would add a second coordinate step beside a class whose whole purpose is that step. Putting the move right after the UTM conversion keeps the chain from local position to base coordinate in one place. A single private helper serves both lookups, so a point and a vertical run at the same x and y cannot drift apart.

I leave the vertical axis out on purpose. The run along DIMENSION3 comes back from the base as a finished array, and this class returns it untouched. A horizontal shift and rotation only changes which column is fetched, so the array stays valid. A vertical shift would mean resampling that array, which is a different feature.

Existing construction has to behave exactly as it does now. GeostatModel and KrigModel3D both build this property from an extent and a base, so that two-argument constructor stays and delegates with a zero origin and zero rotation. Subtracting zero leaves a double as it is. For the rotation I return early when the angle is zero instead of multiplying by a cosine of one and a sine of zero, because an infinite coordinate times zero would become NaN. With the defaults, UTM (500100, 6000050) therefore still reaches the base as precisely (500100, 6000050).

A NaN or infinite origin or angle would turn the base coordinates into NaN or infinities and show up only later as odd values. I check all three numbers at construction and throw IllegalArgumentException, the type the constructor already uses for a null base. The numbers are checked before the null check, so a call that gets both wrong hears about the number first. The defaults always pass, so a null base given to the two-argument constructor still ends at the existing check. Angles outside 0 to 360 need no special treatment, since sine and cosine handle them.

Runs along the other dimensions go to the superclass, and the comment there says it does not apply the UTM step. It will not apply the grid either. Converting those runs properly would mean converting every sample along the line, since x and y both change in the grid as one moves along a local axis, and that is a separate piece of work. I extend the comment and state the limit in the class Javadoc, so that nobody who sets a rotation expects it there.

A test should use a stub base that records the coordinates it receives. It should pin that the two-argument form passes the converted UTM values through exactly, that an origin alone subtracts, and that a rotation of 90 degrees turns an offset of (100, 50) into (50, -100) within a small tolerance, because the cosine of 90 degrees is not exactly zero in floating point. It should also check that getValue and the vertical run receive the same x and y, and that z arrives unchanged.

One thing still has to be checked: whether the superclass is serializable and instances of this class are ever stored. The new fields would probably matter for such data. I expect these properties are built on demand around a model, in which case there is nothing further to do.

@@ -16,15 +16,40 @@
 
 /**
  * Property that converts positions to {@link UTMXYSurfaceCS} coordinates before looking up the values of the base
- * property.
+ * property. If the base property has its own horizontal grid, the UTM coordinates are then shifted and rotated into
+ * that grid. This holds for single points and for runs along {@link PropertyDimension#DIMENSION3} only.
  * */
 public class TransformedProperty extends AbstractProperty2 {
     private FixedDimensionResult baseProperty;
 
+    // UTM position of the base grid's origin, and the anticlockwise turn of its axes.
+    private final double originX;
+    private final double originY;
+    private final double rotationDegrees;
+
     private static String strings = toXorString(toChars(""));
 
+    /**
+     * Creates a property whose base is indexed by absolute UTM x and y.
+     */
     public TransformedProperty(final Extent2 extent2, final FixedDimensionResult baseProperty) {
+        this(extent2, baseProperty, 0, 0, 0);
+    }
+
+    /**
+     * Creates a property whose base is indexed by its own horizontal grid.
+     *
+     * @param originX         UTM x of the base grid's origin
+     * @param originY         UTM y of the base grid's origin
+     * @param rotationDegrees angle from the UTM x axis to the base grid's x axis, anticlockwise
+     * @throws IllegalArgumentException if the base is null or one of the numbers is not finite
+     */
+    public TransformedProperty(final Extent2 extent2, final FixedDimensionResult baseProperty,
+                               final double originX, final double originY, final double rotationDegrees) {
         super(extent2);
+        this.originX = requireFinite(originX, "originX");
+        this.originY = requireFinite(originY, "originY");
+        this.rotationDegrees = requireFinite(rotationDegrees, "rotationDegrees");
         // The null check comes after the assignment, but a null base still aborts construction
         // with IllegalArgumentException.
         this.baseProperty = baseProperty;
@@ -37,27 +62,46 @@
     public double getValue(final double x, final double y, final double z) {
         // The extents' centre turns the local triple into a Coordinate before the UTM conversion.
         Coordinate coord = getExtents().getCentre().toPoint(new double[]{x, y, z});
-        Coordinate result = UTMXYSurfaceCS.getInstance().toPosition(coord);
-        final double px = result.getUtmX();
-        final double py = result.getUtmY();
+        final double[] base = toBaseGrid(UTMXYSurfaceCS.getInstance().toPosition(coord));
         // Only x and y are converted; z is passed to the base unchanged.
-        return baseProperty.getValue(px, py, z);
+        return baseProperty.getValue(base[0], base[1], z);
     }
 
     @Override
     protected double[] getRawValuesAlong(PropertyDimension dimension, double x, double y) throws UnsupportedOperationException {
         // Only vertical runs are converted here. Runs along other dimensions go to the base class,
-        // which does not apply the UTM step.
+        // which applies neither the UTM step nor the base grid's origin and rotation.
         if (!dimension.equals(PropertyDimension.DIMENSION3)) {
             return super.getRawValuesAlong(dimension, x, y);
         }
         // Only x and y form the Position, because the run varies along the third axis.
         Position position = getExtents().getCentre().getConfig().createPosition(x, y);
-        Coordinate result = UTMXYSurfaceCS.getInstance().toPosition(position);
-        final double px = result.getUtmX();
-        final double py = result.getUtmY();
+        final double[] base = toBaseGrid(UTMXYSurfaceCS.getInstance().toPosition(position));
         // The base returns the whole run along DIMENSION3 at the converted point in one call.
-        return baseProperty.getValuesAt(dimension, px, py);
+        return baseProperty.getValuesAt(dimension, base[0], base[1]);
+    }
+
+    /**
+     * Shifts and rotates UTM x and y into the horizontal grid of the base property.
+     */
+    private double[] toBaseGrid(final Coordinate utm) {
+        final double dx = utm.getUtmX() - originX;
+        final double dy = utm.getUtmY() - originY;
+        if (rotationDegrees == 0) {
+            // Skips the products, so that unrotated coordinates are passed on exactly.
+            return new double[]{dx, dy};
+        }
+        final double angle = Math.toRadians(rotationDegrees);
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        return new double[]{dx * cos + dy * sin, dy * cos - dx * sin};
+    }
+
+    private static double requireFinite(final double value, final String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
     }
 
     // decoding of the obfuscated string constants
